The channel list adapter does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls or moves the highlight. For each row it reads the channel numbering setting again and parses both text colours from strings. It also reloads the same logo drawable, even though the logo never changes, and looks up the current group several times. Row binding should do only the per-channel work. One visible change is acceptable: a change to the numbering setting appears when the list is next refreshed through the adapter's data-change notification.

getView runs once for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed, and the highlight moves through setIndex2 followed by such a refresh. Every bind repeats work that depends only on the adapter or on app settings, not on the channel being shown.

There are four such costs. The first is MenuMainActivity.app.readTvNumbering(), which is called for every row. It probably reads a stored preference, and its result is the same for every row in one pass. The second is Color.parseColor, which is called with a constant string literal and parses "#eada08" or "#dedede" again on every bind, although the result is a fixed int. The third is holder.logo.setImageResource(items_img[1]), which runs on every bind although the value never changes. Depending on the platform version, setting a resource id on an ImageView resolves and loads the drawable again even when it is the same id. The fourth is allData.get(selectIndex), which is evaluated two or three times per row: once for the name, once for chid when the numbering setting is 1, and once for isFav.

The colours become two static final ints that are parsed once when the class is initialised. The comparisons and the colours that result stay exactly the same. The logo moves into the inflate branch next to the other findViewById calls, so each row view gets its image once when it is created. This is safe because the holder is private to the adapter and nothing else here sets holder.logo. A recycled view therefore still carries the same drawable. The group is fetched once into a local TvGroup. I use only TvGroup for the local, because the element type of samples is not named here, so the three samples.get(i) reads remain. They are cheap list accesses.

The numbering setting is the only cost that needs care. The obvious approach is to read it once in the constructor. That would run MenuMainActivity.app earlier than today, and it would never pick up a later change. Instead I keep an int plus a validity flag. The setting is read lazily on the first bind after the flag is cleared, and overrides of notifyDataSetChanged and notifyDataSetInvalidated clear the flag before calling super. If MenuMainActivity.app is null, the first bind still throws as it does today, and the flag stays unset, so the next bind tries again.

That choice causes the one visible difference. Today, if the numbering setting changes without a refresh, rows that scroll in afterwards show the new numbering while rows already on screen keep the old one. After the change, the new numbering appears for all rows at the next notifyDataSetChanged or notifyDataSetInvalidated. Code that changes the setting and wants the list updated probably already calls notifyDataSetChanged, because otherwise the visible rows would stay stale today as well. That still has to be checked at the call sites.

Here is an example. Take row 0 of a group whose numbering setting is 1, and assume selectIndex2 is 0. Today that bind makes one readTvNumbering call, calls parseColor("#eada08") to get 0xFFEADA08, calls setImageResource(items_img[1]), and does three allData.get(selectIndex) lookups. Afterwards, the same bind uses the cached setting unless a refresh has just cleared the flag, uses the stored 0xFFEADA08, skips the logo entirely for a recycled view, and does one group lookup. It shows the same name, the same chid, the yellow text, a visible marker, and the same fav state. Now take row 5 with the numbering setting 0. It still shows "6", grey text (0xFFDEDEDE), and the marker gone, as before.

getCount stays as it is. Its try/catch only costs anything when it actually catches, and the empty-list behaviour for an invalid group must stay. I also need to correct two comments. The items_img comment should say that the logo is set when a row view is inflated. The numbering comment should say that the setting value is cached.

A test should pin down four things. Rows keep the same text, id, colours and fav visibility for both numbering modes. A recycled view keeps its logo. Changing the setting and then calling notifyDataSetChanged updates the ids shown on the next bind. A bind that throws because the app is missing does not leave a stale cached value behind.

@@ -28,7 +28,19 @@
     private int selectIndex;
     private int selectIndex2;
     /**
-     * Only the entry at index 1 is read, and it is used for every row's logo.
+     * Row text colours, parsed once instead of on every getView call.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#eada08");
+    private static final int COLOR_NORMAL = Color.parseColor("#dedede");
+    /**
+     * Channel numbering setting as last read. It is read again on the first getView after
+     * notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private int tvNumbering;
+    private boolean tvNumberingValid;
+    /**
+     * Only the entry at index 1 is read, and it is used for every row's logo. It is set once,
+     * when the row view is inflated.
      */
     private int[] items_img={
             R.drawable.livetv, R.drawable.radio_list
@@ -63,6 +75,7 @@
             holder.id = (TextView) v.findViewById(R.id.ProgramId);
             holder.sel = (ImageView) v.findViewById(R.id.tvon);
             holder.logo = (ImageView) v.findViewById(R.id.logo);
+            holder.logo.setImageResource(items_img[1]);     //set by default
             holder.fav = (ImageView) v.findViewById(R.id.fav);
             v.setTag(holder);
         } else {
@@ -70,32 +83,36 @@
         }
 
 
-        holder.tv.setText(allData.get(selectIndex).samples.get(i).name);
+        if (!tvNumberingValid) {
+            tvNumbering = MenuMainActivity.app.readTvNumbering();
+            tvNumberingValid = true;
+        }
+
+        TvGroup group = allData.get(selectIndex);
+        holder.tv.setText(group.samples.get(i).name);
         // When the channel numbering setting is 1 the row shows the sample's chid, otherwise its 1-based
-        // position, so row 0 shows "1".
-        if( MenuMainActivity.app.readTvNumbering() == 1)
+        // position, so row 0 shows "1". The setting is the cached value, refreshed after a data change.
+        if( tvNumbering == 1)
         {
-            holder.id.setText(allData.get(selectIndex).samples.get(i).chid);
+            holder.id.setText(group.samples.get(i).chid);
         }else{
             holder.id.setText(Integer.toString(i+1));
         }
-
-        holder.logo.setImageResource(items_img[1]);     //set by default
 
 
         // selectIndex2 starts at 0 as an int field, so row 0 is highlighted until setIndex2 is
         // called.
         if (i == selectIndex2) {
-            holder.tv.setTextColor(Color.parseColor("#eada08"));
+            holder.tv.setTextColor(COLOR_SELECTED);
             holder.sel.setVisibility(View.VISIBLE);
         } else {
-            holder.tv.setTextColor(Color.parseColor("#dedede"));
+            holder.tv.setTextColor(COLOR_NORMAL);
             holder.sel.setVisibility(View.GONE);
         }
 
         // Both branches set the visibility, so a recycled row never keeps the favourite icon of
         // the channel it showed before.
-        if(allData.get(selectIndex).samples.get(i).isFav)
+        if(group.samples.get(i).isFav)
         {
             holder.fav.setVisibility(View.VISIBLE);
         }else{
@@ -131,6 +148,18 @@
         selectIndex2 = idx;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        tvNumberingValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        tvNumberingValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
     class ViewHolder {
         TextView tv;
         TextView id;
